Joining a group can only ever add the current user. The members endpoint takes a list of users, yet the use case always sends a list with exactly one id, so someone who wants to bring colleagues into a group has no way to do it in the same step.

Let callers optionally pass the ids of other users who should be added together with the current user, in one request. The current user is always included. Blank ids are ignored and repeated ids are sent only once. Callers that pass only a group id must see no difference.

The request body already has the right shape for more than one user. RequestBody holds usersIds as a List<String> and serializes it under the JSON key "users". The limitation sits in the setBody call, which builds that list as listOf(userInfoFactory().id). The list therefore always has exactly one element, and execute takes only a groupId, so a caller has nowhere to supply anyone else. The endpoint's contract is wider than what this class exposes.

I want execute to accept a second, optional collection of user ids. An empty default is what keeps this compatible: JoinGroupViewModel calls joinGroupUseCase.execute(groupIdArg) and folds the result, and that call has to compile and behave as it does today. With the default, the list again contains only the current user's id, so the body for that call is the same. A Collection<String> is a good parameter type because a screen with a user selection could hold either a List or a Set.

The alternative the code suggests is a separate use case, or a second public function, for adding other people. That would repeat the request, the error mapping and the refresh for a difference that is confined to the contents of one list. Calling execute once per user does not work either, because the id always comes from userInfoFactory. Even if it could vary, each successful call would trigger its own userGroupsDataSource.refresh(). One request with one refresh is simpler, and it leaves a single outcome to report.

The current user stays in the request unconditionally. The class is about joining a group, and a variant that adds others without joining would be a different operation. So the additional ids only extend the list, and I put the current user's id first, followed by the others in the caller's order. A fixed order also makes the request body predictable, which helps when asserting on it.

Once the ids come from outside, the list needs a little care that a single id did not. A selection may well contain the current user, or the same person twice, and sending duplicates asks the server to decide what they mean. I remove them with distinct() over the combined list, which keeps the first occurrence and so keeps the current user in front. Blank entries cannot identify anyone, so I filter them out of the additional ids. I do not apply that filter to the id from userInfoFactory, because today it is sent exactly as provided and that should not change. I also do not trim or change the case of ids: I treat them as opaque, and "u2" and "U2" remain two different users.

Take a current user with the id "u1". Under the present lines, execute("g1") posts {"users":["u1"]} to groups/g1/members, and no other list is possible for that user. Under the new lines the same call posts the same body. If the caller also passes the ids "u2", "", "u1" and "u2", the blank one is dropped, the combined list is u1, u2, u1, u2, and distinct() reduces it to {"users":["u1","u2"]}. If every additional id is blank, the body falls back to {"users":["u1"]}.

This is enough logic that I do not want it inline in the request builder, so I move the construction into a private suspend function, createRequestBody. It has to be suspending because it calls userInfoFactory. Where it is called matters more than where it is defined. The comment above the try says that userInfoFactory runs inside it, so that its exceptions are classified like a network failure. I therefore call the helper from within setBody, which keeps that true, and I reword the comment so that it names the function now being called there.

The status handling stays as it is, but its meaning becomes slightly less precise. A 404 maps to GroupError.NotFound today, and with one user that reading is natural. With several users in the body, the server could conceivably answer 404 because one of them is unknown. The status alone does not distinguish the two cases, and I do not want to invent a new error without knowing how the server behaves. I keep the mapping and note the ambiguity beside that branch. How the endpoint treats an unknown user in a longer list still has to be checked.

For the same reason, the documentation of execute has to say that there is one result for the whole request. A Left from an error status says nothing about which user caused it, and a Right carries only Unit. I do not split large collections into several requests either: partial success would then be possible, and the Either<VoipError<GroupError>, Unit> result has no way to express it. Whether the server limits the length of the list is another thing to check before a screen offers a very large selection.

Two other comments need attention. The header says that the class adds the current user by posting their id, which becomes incomplete, so it should mention the optional others. The description of RequestBody gives {"users":["u1"]} as its example. That stays correct for a plain join, but a second example with two ids shows the extended case. The serialized name and format do not change.

Tests should pin down the request body above all. One case calls execute with only a group id and expects exactly the current user's id, which guards the existing caller. Others pass additional ids and check the order, the removal of duplicates including the current user's own id, and the dropping of blank entries. A further case lets userInfoFactory throw while additional ids are supplied, and expects a Left instead of an escaping exception. Finally, a 200 response with several users should lead to exactly one refresh, whose result is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds the current user to a group by posting their id to the group's members endpoint, then
- * refreshes the local group list through the data source. Failures are folded into one Either
+ * Adds the current user, and optionally other users along with them, to a group by posting their
+ * ids to the group's members endpoint in one request, then refreshes the local group list through
+ * the data source. Failures are folded into one Either
  * result: connectivity exceptions become HasNoInternet, other exceptions are logged and become
  * Unknown, a 404 becomes NotFound, and any other status goes to the shared default handler.
  */
@@ -36,23 +37,28 @@
     /**
      * Returns Right only after a 200 response and a refresh; the refresh's own Either is returned
      * unchanged, so a refresh failure is reported even though the join itself succeeded.
+     *
+     * The current user is always part of the request. All users are sent in one request, so there
+     * is one result for all of them and no information about a single user.
+     *
+     * @param groupId the group to join.
+     * @param additionalUserIds ids of other users to add to the group together with the current
+     * user. Blank ids are left out, and an id that occurs more than once, or that belongs to the
+     * current user, is sent once. When nothing is left, only the current user is added.
      */
     suspend fun execute(
         groupId: String,
+        additionalUserIds: Collection<String> = emptyList(),
     ): Either<VoipError<GroupError>, Unit> {
         val requestPath = "groups/$groupId/members"
 
-        // userInfoFactory runs inside the try, so any exception it throws is classified the same
-        // way as a network failure.
+        // createRequestBody calls userInfoFactory and runs inside the try, so any exception the
+        // factory throws is classified the same way as a network failure.
         val result: Either<VoipError<GroupError>, HttpResponse> = try {
             Either.Right(
                 httpClient.post {
                     url(requestPath)
-                    setBody(
-                        RequestBody(
-                            usersIds = listOf(userInfoFactory().id)
-                        )
-                    )
+                    setBody(createRequestBody(additionalUserIds))
                     contentType(ContentType.Application.Json)
                 }
             )
@@ -79,6 +85,8 @@
                     HttpStatusCode.OK ->
                         userGroupsDataSource.refresh()
 
+                    // Also applies when additional users were sent: the status does not say which
+                    // id in the request was not found, so it is read as the group.
                     HttpStatusCode.NotFound ->
                         Either.Left(VoipError.Specific(GroupError.NotFound))
 
@@ -91,7 +99,29 @@
     }
 
     /**
-     * Serialized with the list under the JSON key "users", for example {"users":["u1"]}.
+     * Builds the body for the members endpoint: the current user's id first, then the additional
+     * ids in the order in which the caller passed them.
+     *
+     * The current user's id is sent exactly as the factory provides it; only the additional ids
+     * are checked for being blank. Ids are compared as they are, without trimming them or
+     * ignoring case.
+     */
+    private suspend fun createRequestBody(
+        additionalUserIds: Collection<String>,
+    ): RequestBody {
+        val currentUserId = userInfoFactory().id
+        val otherUserIds = additionalUserIds.filter { it.isNotBlank() }
+
+        // distinct keeps the first occurrence, so the current user stays in front even when the
+        // caller passed their id as well.
+        return RequestBody(
+            usersIds = (listOf(currentUserId) + otherUserIds).distinct()
+        )
+    }
+
+    /**
+     * Serialized with the list under the JSON key "users", for example {"users":["u1"]} for the
+     * current user alone or {"users":["u1","u2"]} with one additional user.
      */
     @Serializable
     private data class RequestBody(
